A quick double tap on the complete button of the course screen asks for the course to be saved twice, which when creating risks two identical courses. Further taps within one second of a save should be ignored; later taps should save as today.

The complete button's listener calls editControl.saveCourse with a null UserCourseInfo on every click, as long as editControl exists. Nothing there remembers that a save has just been requested. The button is offered when courseInfo is null, the create case, and there a second request probably cannot be recognised as a repeat of the first, because neither call carries an existing course. Whether saveCourse protects itself against overlapping calls still has to be checked, but a screen with one save button should not send the request twice for one intended action.

I want the listener to remember when it last let a save through and to drop clicks that come less than 1000 milliseconds later. Disabling the button until the save ends would be stricter, but this click handler gets no completion signal from saveCourse, and a save that stops early, say on an incomplete form, could leave the button dead. A short time window always reopens by itself. The timestamp and the interval belong inside the listener, since nothing else needs them. SystemClock.elapsedRealtime suits the measurement because changing the device's wall clock does not affect it.

Take taps at 5000 and 5200 on that clock. At present both reach saveCourse; with the window only the first does. Taps at 5000 and 6000 both save, since a gap of exactly 1000 is not below the limit. A dropped tap must not move the timestamp, otherwise steady tapping would block saving indefinitely: with taps at 5000, 5900 and 6100, the first and third save. The very first tap has no predecessor, so a zero timestamp has to mean that no save has happened yet.

This does not cover a save that takes longer than a second and is followed by another deliberate tap; that one still goes through, as it does today. A test should pin down one save for two rapid clicks, two saves for clicks a second apart, and the case where an ignored click lies between two accepted ones. Who gets the button, and the argument passed to saveCourse, stay the same.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teltano.loochadroid.AccountManager;
@@ -42,9 +43,23 @@
 			// no way to save it.
 			if (courseInfo == null || AccountManager.getUserId().equals(courseInfo.getUser_id())) {
 				titleHead.setButtonText(R.string.complete, new View.OnClickListener() {
+					// Taps that follow a save within this many milliseconds are ignored, so that a
+					// double tap does not save the course twice.
+					private static final long SAVE_INTERVAL = 1000;
+
+					// Time of the last accepted tap, 0 as long as there was none.
+					private long lastSaveTime = 0;
+
 					@Override
 					public void onClick(View v) {
 						if (editControl != null) {
+							long now = SystemClock.elapsedRealtime();
+							if (lastSaveTime != 0 && now - lastSaveTime < SAVE_INTERVAL) {
+								// lastSaveTime stays as it is, so steady tapping cannot block
+								// saving for longer than the interval.
+								return;
+							}
+							lastSaveTime = now;
 							// The cast selects the UserCourseInfo overload of saveCourse for the
 							// null argument.
 							editControl.saveCourse((UserCourseInfo) null);
